An oath card can show the wrong thing without leaving any trace. When an entry has an unrecognised state, or neither name filled in, or no entry arrives at all, parts of the card keep what they showed before, and nothing records it. On a reused card those leftovers look like real data of the new entry.

Please make each of these cases show up in the device log, with enough detail to tell what the entry held and what the card kept. A trace of normal binding should be available on demand. Names must not reach the log, and what the card displays must not change.

The card is filled by setData, and its own comment admits the weak spot: a null entity leaves the card as it was, a state outside 0 to 5 keeps the previous background and status icon, and with both names empty the previous person text stays. Each of those is a deliberate "do nothing", and each happens silently. The view never says that it has just presented a mix of the new entry and whatever was there earlier.

That matters because of how the card is used. Both the current list and the history list pass an item to setData, and a list row is probably reused as the user scrolls. On a reused card, "keeps the previous value" means "shows another entry's value". Someone looking at such a screen sees a perfectly plausible row, and today the log offers nothing to separate a server that sent an odd state from a fault in the view.

I considered resetting the views instead, for instance blanking the person line when no name is present. That would change what users see, and choosing the right fallback look is a product decision. The need here is diagnosis, so every existing assignment stays as it is and I only report the moments when an assignment is skipped. If the log later shows that these cases really occur, a visible fallback can be chosen with evidence.

The state chain ends with the branch for state 5 and has no final else, so an unknown value falls straight through. That is the natural place for a warning. At that point tvStatus still holds the old wording, because the chain assigned nothing, so I can print its text and the reader learns which look was left over. A separate field remembering the last state would need upkeep on every path, while the view already carries the answer.

Take an entity with state 7, user name "ABCDEFGHIJ" and a null main user name, bound to a card that last showed state 5. Under the present lines the card keeps the white background, the completed icon and the completed wording, and the log is empty. Under the new lines the card looks exactly the same, but a warning says that it has no look for an entity with state=7, userName 10 chars, cut to 8, and mainUserName missing, followed by the quoted status text that was kept.

The second gap is the name handling. When the main user name is empty too, the inner condition simply ends, so an else there catches the case precisely. State 4 deserves extra care: its wording is chosen where a name is chosen, as the comment in that branch already explains, so without a name its status text is stale as well. The warning therefore adds the kept status text for state 4 only. For an entity with state 4 and two empty strings, the present code logs nothing, while the new code reports userName empty, mainUserName empty, the length of the kept person text and the kept status wording.

The third gap is the null entity. The outer condition skips everything, and I give it an else with a short warning. I keep it a warning and not an exception, since a null is tolerated today and a caller may depend on that. There is no entity to describe in this case, so the message only identifies the card and says it keeps everything it showed before.

Privacy shapes the format. The names belong to people who made a promise, and a device log is the wrong place for them. For diagnosis I only need to know whether a name was missing, empty or present, and whether it was long enough to be cut, so the log carries a length and never the characters. The same reasoning applies to the kept person text, which contains a quoted name: I print its length and nothing more. The status wording is fixed text from resources and is safe to quote in full.

Distinguishing null from an empty string is worth one more branch, even though TextUtils.isEmpty treats them alike for display. A missing field and a blank field probably point to different causes upstream. The start and end times go into the description as the entity returns them, because they are the best hint available here for finding the entry again. The card itself is identified by its identity hash, which lets two lines about the same reused view be matched up; it is a hint and not a guaranteed unique number.

Volume is the usual objection to logging in a list row. The warnings fire only in the abnormal cases, although a bad entry warns again each time it is bound, which I accept because each bind may leave different leftovers. An entry with both an unknown state and no names produces two warnings, one per gap. The normal trace sits behind Log.isLoggable at debug level, which is off by default, so an ordinary scroll pays for one check and builds no strings. Placing it before the first view call means the entry is already on record if something later in the method throws.

The tag is OathItemCompt, the class name, at 13 characters well inside the 23-character limit that older Android versions enforce in isLoggable. I use the platform's Log directly, since nothing near these lines points to a logging wrapper; whether the project prefers one still has to be checked. The description is shared by the trace and both entity warnings so that the three can be compared field by field.

A test should bind state 5 and then state 7 to the same card, and check that the look is unchanged and one warning names state=7. It should bind state 4 with both names empty and expect the kept status text in the message, then state 5 with both names empty and expect it absent. A null entity should give one warning and no exception. Finally, with a distinctive name of 8 and then 9 characters, the trace should mention the cut only for the 9, and no message should ever contain the name itself.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 public class OathItemCompt extends AutoFrameLayout {
     private static final String SPACE = "  ";
     private static final int MAX_NAME_SIZE = 8;
+    // The trace of every bind is off by default. To turn it on:
+    // adb shell setprop log.tag.OathItemCompt DEBUG
+    private static final String TAG = "OathItemCompt";
 
     private ImageView imgSafe;
     private TextView tvOathPerson;
@@ -55,9 +59,17 @@
      * A null entity leaves the card as it was. Views that no branch touches keep earlier values: a
      * state outside 0 to 5 keeps the previous background and status icon, and if both names are
      * empty the previous person text stays.
+     *
+     * Each of these cases is logged as a warning, because on a reused card the kept values belong
+     * to another entry. Every bind is also traced when debug level is enabled for the tag. Names
+     * are never written to the log, only their length.
      */
     public void setData(OathCurListEntity entity){
         if(entity != null){
+            // Checked first, so that normal scrolling does not build the text for every row.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, cardId() + " binds " + describe(entity));
+            }
             imgSafe.setVisibility(entity.isLegalSupervision() ? View.VISIBLE : View.GONE);
             final int state = entity.getState();
             // States 4 and 5 share the completed icon but differ in background; state 4 sets no
@@ -90,6 +102,11 @@
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_oath_status_complete, 0, 0, 0);
                 tvStatus.setText(R.string.oath_cur_status_complete);
 
+            } else {
+                // Nothing was assigned, so the status text still tells which look is left over.
+                Log.w(TAG, cardId() + " has no look for " + describe(entity)
+                        + ", keeps background, icon and status text \""
+                        + tvStatus.getText() + "\"");
             }
 
             //颜色控制
@@ -130,7 +147,7 @@
                     }
                     // In this branch state 4 reads as not completed rather than waiting for
                     // confirmation. If both names are empty, state 4 gets no status text at all in
-                    // this call.
+                    // this call, and the warning below reports the text that was kept.
                     if (state == 4) {
                         tvStatus.setText(R.string.oath_cur_status_uncomplete);
                     }
@@ -141,8 +158,53 @@
                             + HtmlColorUtils.toColoredHtml(getResources().getString(R.string.oath_cur_with_2), "#010101"));
                     tvOathPerson.setText(fromHtml);
 
+                } else {
+                    // The kept person text contains a name, so only its length is logged. State 4
+                    // gets its wording together with a name, so its status text is left over too.
+                    Log.w(TAG, cardId() + " has no name for " + describe(entity)
+                            + ", keeps person text of " + tvOathPerson.getText().length() + " chars"
+                            + (state == 4 ? " and status text \"" + tvStatus.getText() + "\"" : ""));
                 }
             }
-        }
+        } else {
+            Log.w(TAG, cardId() + " got no entity, keeps everything it showed before");
+        }
+    }
+
+    /**
+     * Identifies this view in the log, so that messages about the same reused card can be matched.
+     */
+    private String cardId() {
+        return "Card " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Lists the values that decide how the card looks. The names are reduced to their length.
+     */
+    private static String describe(OathCurListEntity entity) {
+        return "entity[state=" + entity.getState()
+                + ", legalSupervision=" + entity.isLegalSupervision()
+                + ", start=" + entity.getStartTime()
+                + ", end=" + entity.getEndTime()
+                + ", userName " + describeName(entity.getUserName())
+                + ", mainUserName " + describeName(entity.getMainUserName())
+                + "]";
+    }
+
+    /**
+     * Tells a missing name from an empty one, and whether a present name is too long to be shown
+     * whole, without giving the name itself.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "missing";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "empty";
+        }
+        if (name.length() > MAX_NAME_SIZE) {
+            return name.length() + " chars, cut to " + MAX_NAME_SIZE;
+        }
+        return name.length() + " chars";
     }
 }
